The task hall picks each row's image from four service category ids written into the binding code. A category outside those four gets no image at all. The app cannot show a proper icon for a newly introduced category without editing the adapter, and cannot show a generic icon either.

Screens using the adapter should be able to register an image for additional category ids, or replace a built-in one. They should also be able to choose a fallback image for categories that have no image. Rows without a category, and the four known ids, must look exactly as they do today.

Today, binding a row handles the service category in a fixed chain of tests. A null or empty category gets category_02. Each of four literal ids gets its own drawable, with the literal put first in each equals call. Anything else falls to the last branch and gets `setImageDrawable(null)`. The mapping lives only inside `onBindViewHolder`, so the adapter's owner has no way to affect it. The cause of the gap is simply that the table is code rather than data.

I want to turn the table into data the adapter owns. That means a `Map<String, Integer>` from category id to drawable resource, filled with the four built-in pairs in the constructor. The binding branch then becomes a lookup. Two small public setters go on top. `addCategoryImage(String, int)` registers or replaces the image for one id. `setUnknownCategoryImage(int)` chooses what an unregistered id shows. Both sit next to the existing listener setter, since they are configuration of the same kind.

The code suggests another route: keep the if/else chain and add a single fallback resource for the final `else`. That covers the generic-icon case. It does not let a screen give a new category its own icon, though, and that is the more useful half. A pluggable callback that returns a resource for an item would be more general. But it is heavier than the need, and it would duplicate the built-in table in every caller that wants to change one entry. A map keeps the built-ins as defaults and lets callers touch only what they care about.

The empty-category rule has to stay in front of the lookup. It keeps category_02 for rows without a category, and it keeps null out of `HashMap.get`. I also make `addCategoryImage` ignore null or empty ids. Registering an image under "" would look as if it affected category-less rows, but the bind never reaches the map for them. Silently storing such an entry would only mislead. The javadoc says so.

For unregistered ids, the fallback field starts at 0 and 0 means "no image". That keeps the current `setImageDrawable(null)` behaviour unless a caller opts in. Resource id 0 is never a valid drawable, so it is a safe sentinel and needs no boxing or extra flag. When the field is non-zero, the row calls `setImageResource` with it.

The lookup uses `containsKey` followed by `get`, both with the same category string. `HashMap` compares keys with `equals`, just as the old chain did, so matching stays case-sensitive and exact. The unboxing of the `Integer` is safe because the entry is known to exist and values come only from `int` parameters or built-in constants. If a caller registers 0 for an id, `setImageResource(0)` leaves the row without an image. That is a reasonable way to blank out one category, and nothing else depends on it.

Some examples. A row whose category is "51979B62-10E6-44C7-88B9-4B239B1CE02F" shows category_04 today and still does, through the map entry put in the constructor. A row with a null category shows category_02 before and after. A row with an id such as "NEW-ID" currently has its image cleared. With the change and no configuration, it still has its image cleared. After `addCategoryImage("NEW-ID", R.drawable.category_01)` it shows category_01. If instead only `setUnknownCategoryImage(R.drawable.category_04)` is called, it shows category_04. Calling `addCategoryImage` with one of the four built-in ids replaces that built-in image for later binds.

What else has to change. The map needs `java.util.HashMap` and `java.util.Map` imports. The comment above the category branch describes literal-first equals calls and says an unmatched id clears the image. Neither holds any more, so I rewrite it to describe the lookup and the fallback. The map is an instance field rather than static. A registration on one adapter should not leak into another screen's adapter, and the built-ins are cheap to put four times.

The setters do not refresh rows already on screen. Those keep their image until they are bound again. I note this in the javadoc rather than calling a notify method from inside the setters. That leaves the caller free to configure before setting data, which is probably the normal order anyway, and avoids extra rebinds while several ids are registered in a row.

A test should pin down several things. The four built-in ids still give category_03, category_01, category_02 and category_04. Null and "" still give category_02, even after `addCategoryImage("", ...)` is attempted. An unknown id gives no drawable by default and the fallback once it is set. A registered new id gives its image. Re-registering a built-in id overrides it. Since the click handling and the text fields are untouched, the existing behaviour there needs no new cases.

@@ -23,6 +23,9 @@
 import com.mivilia.home.commonInterface.OnItemClickListener;
 import com.mivilia.ihome.module.home.ServiceMainExpandTo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskHallAdapter extends BaseRecycleViewAdapter<ServiceMainExpandTo, TaskHallAdapter.TaskViewHolder> {
     private LayoutInflater mInflater;
 
@@ -33,10 +36,25 @@
      */
     private OnItemClickListener<ServiceMainExpandTo> mOnItemClickListener;
 
+    /**
+     * Maps a service category id to the image shown for it. Starts with the built-in categories;
+     * more can be registered, or built-in ones replaced, through addCategoryImage.
+     */
+    private final Map<String, Integer> mCategoryImages = new HashMap<String, Integer>();
+
+    /**
+     * Image shown for a category id with no registered image; 0 means no image at all.
+     */
+    private int mUnknownCategoryImage = 0;
+
     public TaskHallAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mCategoryImages.put("7D2B996C-12EC-4CD4-8499-B453E96AF11F", R.drawable.category_03);
+        mCategoryImages.put("C733AA3D-32FA-4F5B-B299-061044661DC0", R.drawable.category_01);
+        mCategoryImages.put("9098ED29-072D-4653-A37D-3C2F6DF80861", R.drawable.category_02);
+        mCategoryImages.put("51979B62-10E6-44C7-88B9-4B239B1CE02F", R.drawable.category_04);
     }
 
     public OnItemClickListener<ServiceMainExpandTo> getOnItemClickListener() {
@@ -45,6 +63,27 @@
 
     public void setOnItemClickListener(OnItemClickListener<ServiceMainExpandTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the image shown for rows whose service category is categoryId, replacing any
+     * image registered for it before. A null or empty id is ignored, because rows without a
+     * category always show category_02. Rows already on screen keep their image until they are
+     * bound again.
+     */
+    public void addCategoryImage(String categoryId, int imageRes) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        mCategoryImages.put(categoryId, imageRes);
+    }
+
+    /**
+     * Sets the image shown for a service category with no registered image. 0, the default,
+     * leaves such rows without an image.
+     */
+    public void setUnknownCategoryImage(int imageRes) {
+        this.mUnknownCategoryImage = imageRes;
     }
 
     @Override
@@ -76,19 +115,15 @@
         } else {
             viewHolder.mApartment.setText("");
         }
-        // A null or empty category is caught here first, so the equals calls below never see null.
-        // Each comparison puts the literal first. An empty category shares category_02 with one of
-        // the four ids, and an unmatched id clears the image.
+        // A null or empty category is caught here first, so the map lookup below never sees null.
+        // An empty category shares category_02 with one of the built-in ids. An id with no
+        // registered image gets the unknown-category image, or no image when none is set.
         if (TextUtils.isEmpty(mainExpand.getServiceCategory())) {
             viewHolder.mImage.setImageResource(R.drawable.category_02);
-        } else if ("7D2B996C-12EC-4CD4-8499-B453E96AF11F".equals(mainExpand.getServiceCategory())) {
-            viewHolder.mImage.setImageResource(R.drawable.category_03);
-        } else if ("C733AA3D-32FA-4F5B-B299-061044661DC0".equals(mainExpand.getServiceCategory())) {
-            viewHolder.mImage.setImageResource(R.drawable.category_01);
-        } else if ("9098ED29-072D-4653-A37D-3C2F6DF80861".equals(mainExpand.getServiceCategory())) {
-            viewHolder.mImage.setImageResource(R.drawable.category_02);
-        } else if ("51979B62-10E6-44C7-88B9-4B239B1CE02F".equals(mainExpand.getServiceCategory())) {
-            viewHolder.mImage.setImageResource(R.drawable.category_04);
+        } else if (mCategoryImages.containsKey(mainExpand.getServiceCategory())) {
+            viewHolder.mImage.setImageResource(mCategoryImages.get(mainExpand.getServiceCategory()));
+        } else if (mUnknownCategoryImage != 0) {
+            viewHolder.mImage.setImageResource(mUnknownCategoryImage);
         } else {
             viewHolder.mImage.setImageDrawable(null);
         }
